The race config debug screen loses data silently when one field is mistyped. Leaving the screen parses the fields one at a time and writes each one straight into the shared player data and the test race. The first field that does not parse throws. By then the earlier fields are already written, and the activity is already closing. One typo therefore leaves a half-applied config and probably crashes the app. I want every field checked before anything is saved. If a field is bad, the screen should stay open with that field clearly marked, and nothing should be saved until all fields are valid.

Today `finish()` first calls `super.finish()`. It then walks `buttonIds` in order, reads each `EditText`, and in a single switch both parses the text and writes the result. List fields go through `parseLongs` and into `setDefaultValues` or `setValues`. Number fields go through `Integer.parseInt` and into `setCount`, `setMinValue`, `setMaxValue`, or the two static fields on `PlayerDataManager.testRace`. The comment above that loop already admits the weakness: an empty or non-numeric number field throws `NumberFormatException` after the earlier fields have been written.

Three things follow, and all of them are bad. The write is not atomic: fields before the bad one are applied and fields after it are not. The exception is uncaught on the UI thread, which takes the process down. And because `super.finish()` has already been called, there is no chance to let the user fix the value. The cause is that parsing and writing are done in the same step, and the screen commits to closing before it knows the input is usable.

Take the count field (index 1) holding "abc", with every other field valid. The current code writes index 0 through `setDefaultValues` and then throws from `Integer.parseInt("abc")`. After that crash the default values are new while everything else is old. The second example is the cup field (index 14) left empty. The current code applies indices 0 to 13, including all the min/max and list values, then throws on `Integer.parseInt("")`. The race index never gets written. In both cases the player data ends up in a state nobody typed.

What I want is two passes. The first pass parses every field and stores the result. If any field fails, nothing is written, the screen stays open, and each failing field is marked. The second pass runs only when every field parsed, and it performs the same writes as today in the same `buttonIds` order. Because the second pass only consumes values that already parsed, it cannot stop halfway.

For the first pass I am pulling the parse rules into one static helper, `parseField`, that takes an index into `buttonIds` like `valueFor` does. It groups the five list fields, which return the `long[]` from `parseLongs`. The eleven number fields return an `Integer` from `Integer.parseInt`. An unknown id falls through to the same `RuntimeException` message the existing switches use. The results go into an `Object[]` the same length as `buttonIds`. The write switch then casts `parsed[i]` back to `long[]` or `Integer` instead of parsing `str` again.

I considered a simpler shape: a validation loop that only checks that each field parses, followed by the existing parse-and-write loop left unchanged. That parses everything twice. It also keeps two copies of the rule for which fields are lists and which are ints, and those copies could drift apart. If someone later changes one case in only one of the switches, validation would pass and the write loop could still throw halfway. Parsing once and writing from the stored results removes that possibility. That is why the write switch changes only its input, not its targets.

I also considered catching `NumberFormatException` around the existing loop and stopping there. That hides the crash but keeps the partial write, which is the real damage, so it is not enough.

To mark errors I use `EditText.setError` with a short message that includes the bad text. On a successful parse I call `setError(null)`, so a field corrected on a second attempt loses its old mark. The first bad field gets focus. A short `Toast` says that nothing was saved, because the error icon alone is easy to miss on a long form. That needs an `android.widget.Toast` import next to the existing `EditText` import. The messages are in Chinese to match the existing `"错误的button id: "` text.

`super.finish()` moves to after the validation pass and is called only when every field parsed. The old comment about fields still being readable after `super.finish()` no longer applies, because all reads now happen before it, so that comment goes. The comment about a bad field throwing after earlier writes becomes false and is replaced by one describing the new guarantee.

One consequence to note: back navigation on an `Activity` probably goes through `finish()`. With a bad field the user now stays on the screen until it is fixed, instead of crashing. For a debug editor that writes shared state, that is the intended behaviour.

Edge cases. An empty list field still parses to {-1} in `parseLongs`, so it is accepted exactly as before and does not get marked. An empty number field fails `Integer.parseInt` and is marked. Leading or trailing spaces and empty items like "3,,5" still throw inside `parseLongs`, as its comment says. Now they are reported on the field instead of crashing, and I extend that comment to say so. A number too large for an int also fails `parseInt` and is marked. I do not add range checks or min-not-above-max checks between the pairs, because nothing in the current code defines those rules.

With the new code, the count field holding "abc" gives this result. Index 1 shows an error mentioning "abc", focus moves to it, and the toast appears. `super.finish()` is not called. `getDefaultValues` and every other value are untouched. Once the field reads "3", the next `finish()` writes all sixteen fields in order and closes. For the empty cup field, index 14 is marked, and neither `playerData` nor `PlayerDataManager.testRace` changes.

Callers that call `finish()` on a screen whose fields were filled by `loadValues` still behave the same. `formatLongs` output and the `"" + int` strings parse back cleanly, so validation passes, the activity finishes, and the same values are written. The debug test that waits for this activity and calls `finish()` on it is in exactly that situation. The visible difference is only for bad input: `finish()` no longer throws, and the activity stays open.

A test should pin down several things. First, a round trip with loaded values still finishes and writes them back. Second, setting one number field to non-numeric text and calling `finish()` leaves `isFinishing()` false, puts an error on that field, and leaves both `playerData` and `PlayerDataManager.testRace` equal to their earlier values, including fields ordered before the bad one. Third, fixing the field and calling `finish()` again clears the error and saves. Fourth, an empty list field is still saved as {-1}.

The header comment of the class describes `finish` as parsing and writing each field, and the comment on `buttonIds` names the index and loops that follow its order. I am updating them to say that all fields are parsed first, that the `parseField` index follows the same order, and that nothing is written unless every field parses.

@@ -1,7 +1,8 @@
 /*
  * Debug screen for editing a race configuration as text fields. buttonIds lists the EditText ids
- * in a fixed order. On create, loadValues fills each field through valueFor, and finish parses
- * every field back and writes it into the same MultiPlayerData. The cup and race index fields go
+ * in a fixed order. On create, loadValues fills each field through valueFor. finish parses every
+ * field back first, and only when all of them parse writes them into the same MultiPlayerData;
+ * otherwise the bad fields are marked and the screen stays open. The cup and race index fields go
  * to PlayerDataManager.testRace instead. List values are shown and typed as comma-separated longs,
  * using formatLongs and parseLongs.
  */
@@ -12,6 +13,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.galvivia.crazyspeed.R;
 import com.galvivia.crazyspeed.play.ai.PlayerDataManager;
@@ -21,8 +23,8 @@
 public class PkRaceConfigActivity extends Activity {
 
 	/**
-	 * valueFor's index and the loops in loadValues and finish all follow this order; each id is
-	 * looked up as an EditText.
+	 * The index of valueFor and parseField and the loops in loadValues and finish all follow this
+	 * order; each id is looked up as an EditText.
 	 */
 	public static final int[] buttonIds = {
 		R.id.btnHuangjinzhiBaofashi,         // 0
@@ -115,7 +117,8 @@
 
 	/**
 	 * Whitespace around commas is dropped, so "3 , 5,8" gives {3, 5, 8}. Spaces at the very start
-	 * or end, or an empty item as in "3,,5", reach Long.parseLong and throw NumberFormatException.
+	 * or end, or an empty item as in "3,,5", reach Long.parseLong and throw NumberFormatException,
+	 * which finish reports as an error on the field.
 	 */
 	private static long[] parseLongs(String text) {
 		if (!text.equals("")) {
@@ -132,87 +135,132 @@
 		}
 	}
 
+	/**
+	 * Parses the text of the field at index id of buttonIds, like valueFor uses its index. List
+	 * fields give a long[], number fields an Integer. Text that does not parse throws
+	 * NumberFormatException.
+	 */
+	private static Object parseField(int id, String str) {
+		switch (buttonIds[id]) {
+		case R.id.btnHuangjinzhiBaofashi:
+		case R.id.btnPkBaojiuzhiLianshengci:
+		case R.id.btnPocopocoZhongziHuangFang:
+		case R.id.btnJizhiHuangjinzhiBaofashi:
+		case R.id.btnJizhiZuanshizhiShangpintu:
+			return parseLongs(str);
+		case R.id.btnPkHunbowenshi:
+		case R.id.btnBixuzhiPk:
+		case R.id.btnBixuzhiNuli:
+		case R.id.btnBixuzhiBixingzhangai:
+		case R.id.btnPkBixuzhiNuli:
+		case R.id.btnJizhiHunbowenshi:
+		case R.id.btnWashizhiJiesushi:
+		case R.id.btnJizhiBixuzhiPk:
+		case R.id.btnZuanzhiFushanghouxingshi:
+		case R.id.btnCupId:
+		case R.id.raceIdOffset:
+			return Integer.valueOf(Integer.parseInt(str));
+		}
+		throw new RuntimeException("错误的button id: " + buttonIds[id]);
+	}
+
 	@Override
 	public void finish() {
-		// The fields are still readable after super.finish(), because finish only schedules the
-		// activity to close.
-		super.finish();
-		// Each field is parsed in buttonIds order. An empty or non-numeric number field throws
-		// NumberFormatException, after the earlier fields have already been written.
+		// Every field is parsed before anything is written, so one bad field leaves playerData
+		// and PlayerDataManager.testRace as they were, and the screen stays open.
+		Object[] parsed = new Object[buttonIds.length];
+		EditText firstBad = null;
 		for (int i = 0; i < buttonIds.length; i++) {
 			EditText editText = (EditText) findViewById(buttonIds[i]);
 			String str = editText.getText().toString();
+			try {
+				parsed[i] = parseField(i, str);
+				editText.setError(null);
+			} catch (NumberFormatException e) {
+				editText.setError("格式错误: " + str);
+				if (firstBad == null) {
+					firstBad = editText;
+				}
+			}
+		}
+		if (firstBad != null) {
+			firstBad.requestFocus();
+			Toast.makeText(this, "有字段格式错误，未保存", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		super.finish();
+		// All fields parsed, so the writes below, in buttonIds order, cannot stop halfway.
+		for (int i = 0; i < buttonIds.length; i++) {
 			long[] longs;
 			int value;
 			switch (buttonIds[i]) {
 			case R.id.btnHuangjinzhiBaofashi:
-				longs = parseLongs(str);
+				longs = (long[]) parsed[i];
 				playerData.getRaceConfig().setDefaultValues(longs);
 				break;
 			case R.id.btnPkHunbowenshi:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setCount(value);
 				break;
 			case R.id.btnBixuzhiPk:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setMinValue(1, value);
 				break;
 			case R.id.btnBixuzhiBixingzhangai:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setMinValue(2, value);
 				break;
 			case R.id.btnPkBixuzhiNuli:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setMaxValue(2, value);
 				break;
 			case R.id.btnBixuzhiNuli:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setMaxValue(1, value);
 				break;
 			case R.id.btnPkBaojiuzhiLianshengci:
-				longs = parseLongs(str);
+				longs = (long[]) parsed[i];
 				playerData.getRaceConfig().setValues(1, longs);
 				break;
 			case R.id.btnPocopocoZhongziHuangFang:
-				longs = parseLongs(str);
+				longs = (long[]) parsed[i];
 				playerData.getRaceConfig().setValues(2, longs);
 				break;
 			case R.id.btnZuanzhiFushanghouxingshi:
 				// For index 5, and for index 4 below, one field sets both min and max to the same
 				// value.
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setMinValue(5, value);
 				playerData.getRaceConfig().setMaxValue(5, value);
 				break;
 			case R.id.btnJizhiHuangjinzhiBaofashi:
-				longs = parseLongs(str);
+				longs = (long[]) parsed[i];
 				playerData.getRaceConfig().setValues(4, longs);
 				break;
 			case R.id.btnJizhiHunbowenshi:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setMinValue(4, value);
 				playerData.getRaceConfig().setMaxValue(4, value);
-
 				break;
 			case R.id.btnWashizhiJiesushi:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setMinValue(3, value);
 				break;
 			case R.id.btnJizhiBixuzhiPk:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				playerData.getRaceConfig().setMaxValue(3, value);
 				break;
 			case R.id.btnJizhiZuanshizhiShangpintu:
-				longs = parseLongs(str);
+				longs = (long[]) parsed[i];
 				playerData.getRaceConfig().setValues(5, longs);
 				break;
 			// These two fields go to the static PlayerDataManager.testRace, not to playerData.
 			case R.id.btnCupId:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				PlayerDataManager.testRace.cupIndex = value;
 				break;
 			case R.id.raceIdOffset:
-				value = Integer.parseInt(str);
+				value = (Integer) parsed[i];
 				PlayerDataManager.testRace.raceIndex = value;
 				break;
 			default:
